The list of families who have received bags is read from the local database only once, when the screen is created. If the user leaves the screen and comes back after the stored transactions have changed (new distributions saved, or records cleared after upload), the list still shows the old rows until the screen is destroyed and rebuilt. The screen should show what is actually stored each time it comes back into view. A refresh should not throw the user back to the top of a long list they were reading.

Right now onCreate wires up the toolbar, calls initializeViews to give the RecyclerView a vertical LinearLayoutManager, and then calls fillUI. fillUI reads the whole table through bagDistibutedTransactionDAO().getAll() into the list field and hands it to fillList. fillList either builds a new ViewFamiliesHaveBagAdapter over that list or sets a null adapter when ListUtil says the list is empty. The header comment already admits the gap: nothing reloads after onCreate. Both onStart and onStop are overridden, but they only call super.

The cause is simply where the read happens. An activity that is stopped and started again, because the user switched apps, pressed home or opened another screen on top, keeps its instance and does not go through onCreate again. The snapshot in list stays as it was. Transactions are probably written or cleared elsewhere in the app while this screen is in the background, for example by the distribution flow the user reaches from BagDistributionActivity or by an upload that removes synced rows. So the list can drift away from the table.

The natural fix is to read the table again when the screen comes back into the foreground. The lifecycle hooks for this already exist and are empty. I do not want to move fillUI out of onCreate into onStart entirely. The existing Robolectric test builds this activity, and a test that only drives it through create should still find the list filled. Keeping the first load in onCreate keeps that behaviour the same.

Reloading unconditionally in onStart would run the full-table query twice on first launch, once in onCreate and again in onStart immediately after. That read happens on the main thread, so doing it twice for nothing is wasteful. Instead I add a boolean, reloadOnStart, that starts false, is set to true in onStop, and is checked and cleared in onStart. On the first start the flag is false and nothing extra runs. After any stop, the next start reloads. This ties the refresh to the one event that can actually make the list stale, which is the screen leaving the foreground. onResume would also fire after dialogs and partial covers, where nothing can have changed in between.

The second half is keeping the user's place. fillList builds a fresh adapter every time, and setAdapter resets the layout, so a reload would jump back to the first row. I could try to reuse the adapter and call notifyDataSetChanged on it. But I only know ViewFamiliesHaveBagAdapter's constructor and nothing about whether it lets its list be swapped. The list that Room hands back may also not be safe to mutate in place. So I keep building a new adapter, and around that I save the layout manager's state with onSaveInstanceState before replacing it and restore it with onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager methods, so the only new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. RecyclerView comes from the same library as the LinearLayoutManager the file already uses.

I only save state when the RecyclerView already has an adapter. On the first fill there is nothing to preserve, and capturing the empty layout's state would be pointless. When the reloaded list is empty, the else branch still sets a null adapter and the saved state is simply dropped, so an emptied table still shows a blank list as before. If the list shrank below the saved position, LinearLayoutManager should treat the pending position as out of range and fall back to laying out from the start. That is probably fine, but a test with a shrunken list would confirm it.

Some comments become false and must be mended. The header's sentence that nothing reloads after onCreate goes, replaced by a description of the stop-and-start refresh that keeps the scroll position. The doc on list says it is a snapshot taken in fillUI; it is now retaken on each reload, and the adapter still receives the same reference each time. The comment inside fillUI says the read runs on the main thread during onCreate; it now also runs from onStart, which is also the main thread.

Take an example. The table holds three transactions when the screen opens, and the user scrolls to the third row. They leave, two more distributions are saved, and they come back. Under the present code onStart does nothing, so they still see three rows at the same position. Under the new code onStop has set reloadOnStart, so onStart calls fillUI. getAll returns five rows, fillList saves the scroll state, attaches a new adapter over five rows and restores the state, so the user sees five rows near where they were.

A second example covers clearing. The screen shows two rows, the user leaves, and the stored transactions are removed. Today the two stale rows remain. With the change, getAll returns an empty list on the next start, ListUtil reports it empty, and the RecyclerView gets a null adapter, so the blank list matches the empty table.

Nothing about how callers start the screen changes. BagDistributionActivity still launches it with a plain intent, and the first display is produced exactly as now, by onCreate's fillUI. The threading is unchanged: the read is still synchronous on the calling thread, just as it is today.

A test should pin three things with Robolectric. First, after create and start the adapter count equals the number of stored rows, with the first start not forcing a second read. Second, after inserting a row, stopping and restarting the controller, the adapter count goes up by one. Third, after deleting all rows and restarting, the RecyclerView adapter is null. A case that scrolls, reloads with the same rows and checks the first visible position would cover the scroll preservation.

@@ -4,17 +4,20 @@
  * onBackPressed. It then calls initializeViews before fillUI, so the linear layout manager exists
  * before fillList attaches ViewFamiliesHaveBagAdapter. fillUI pulls the full table through
  * bagDistibutedTransactionDAO into the list field, and when ListUtil reports it empty the
- * RecyclerView gets no adapter. Nothing reloads the data after onCreate, so changes made while the
- * screen is open stay hidden until it is recreated.
+ * RecyclerView gets no adapter. Once the screen has been stopped, the next onStart reads the table
+ * again, so rows saved or cleared while the user was elsewhere show up on return. The reload keeps
+ * the current scroll position instead of jumping back to the first row.
  */
 package in.nic.bhopal.pods.activity.covid.distribute;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.nic.bhopal.base_ui.util.ListUtil;
 import in.nic.bhopal.pods.R;
@@ -28,9 +31,15 @@
 public class ViewFamiliesWhoHasBagsActivity extends BaseActivity {
     ActivityViewFamiliesHaveBagBinding binding;
     /**
-     * Snapshot of all transactions taken in fillUI; the adapter receives this same list reference.
+     * Snapshot of all transactions, retaken on every fillUI call; the adapter receives this same
+     * list reference.
      */
     private List<BagDistributedTransaction> list;
+    /**
+     * Set when the screen leaves the foreground, so the next onStart reads the table again instead
+     * of showing the snapshot taken before the user went elsewhere.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,8 @@
     }
 
     private void fillUI() {
-     // A full-table read that runs on the calling thread, which during onCreate is the main
-     // thread.
+     // A full-table read that runs on the calling thread, which during onCreate and onStart is
+     // the main thread.
      list=applicationDB.bagDistibutedTransactionDAO().getAll();
         fillList();
     }
@@ -75,10 +84,19 @@
 
     }
     private void fillList() {
+        // Remember where the user was, so a reload does not scroll back to the first row.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && binding.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         if (!ListUtil.isEmpty(list)) {
             ViewFamiliesHaveBagAdapter adapter = new ViewFamiliesHaveBagAdapter(this, list);
             binding.recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else{
             // Setting a null adapter clears any rows, so an empty table shows a blank list.
             binding.recyclerView.setAdapter(null);
@@ -90,12 +108,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The first start follows onCreate, which has just loaded the list; only reload after
+        // the screen has actually been stopped.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            fillUI();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        reloadOnStart = true;
     }
 
 }
